Once a label has a focus control, the property sheet offers no way to take it away again. The focus control combo lists only the variables used in the enclosing dialog, so a user can switch to another variable but cannot go back to none. Please offer one more choice, shown as "-" at the end of that list, which clears the focus control. It should also be there when the dialog uses no variables. Existing variable positions must keep their meaning, and a label without a focus control must still report -1.

The focus control of a label is exchanged with the property sheet as an integer. On the reading side the value is the position of the focus control in the dialog's used variables, found with lastIndexOf. On the writing side the integer is turned back into a VariableName by looking it up in the same list, with -1 as the one special value that means no focus control.

The gap lies between those two sides and the labels the combo shows. getLabels creates an array of exactly usedVariables.size() entries and fills each with a variable name. Every row a user can pick therefore stands for a variable. The setter understands -1, but no row corresponds to it, so picking from the list can never produce it. Whether the combo editor has some other gesture that yields -1 depends on its own code, which I would still have to check, but nothing in the labels points a user to one.

There is a second situation where this hurts. If the focus control is a variable that is no longer among the used ones, lastIndexOf gives -1, just as it does for null. The sheet then receives the same value in both cases, and the user has no row with which to drop the leftover reference. If the dialog has no used variables at all, the list is empty and there is nothing to pick.

The obvious layout would be to put the empty choice first, as many combo boxes do. I decide against it because it shifts every variable by one. Index 0 means the first used variable today, and anything that holds or passes such an index would silently select the wrong variable afterwards. Putting the extra choice last leaves all existing indexes alone. Its own index is the size of the list, a value for which the lookup currently throws, so no valid meaning is taken away.

Take a dialog with used variables a and b and a label whose focus control is b. Today the labels are "a" and "b", the reported value is 1, and writing 2 ends in IndexOutOfBoundsException because get(2) is outside a list of two. With the new behaviour the labels are "a", "b" and "-", the reported value is still 1, and writing 2 sets the focus control to null. Writing 0 or 1 selects a or b in both cases.

For a dialog with no used variables, the present labels array has length 0 and writing 0 throws. Afterwards the array holds the single label "-", and writing 0 clears the focus control, since 0 equals the size of the empty list. That is the case where a leftover reference is most awkward, and it needs no special branch.

I also consider what should be reported once the focus control is null. Returning the index of the new row would let the combo show "-" as selected, which is tempting. But that index moves with the list: 2 means none while there are two variables, and means a real variable as soon as a third is used. If a value is remembered and written back later, as undo support probably does, it could select something nobody chose. The value -1 has no such problem, so the reading side keeps returning it and I only explain the reason in the comment there.

The label text has to be something. A translated word would need a new key in the localisation resources, which lie outside this class, and a missing key could be worse than a plain sign. A dash reads the same in every language and is unlikely to be mistaken for a variable name. I keep it in a constant next to the property ids, so that replacing it with a translated text later touches one place.

The rule that the extra row sits at the size of the list matters in two spots: where the labels are built and where the index is resolved. I want those two next to each other, so both become small private methods that take the list of used variables. getLabels keeps its checks for the model object and the dialog and hands over the list, and the setter passes the list and the index. Each method works on a plain list and does not need to know about the dialog.

The remaining error behaviour stays as strict as it is. With two variables, writing 3 or -2 still throws IndexOutOfBoundsException, because only -1 and the exact size are treated as none. I do not want a general rule that any unknown index clears the value, since that would hide a wrong index by discarding the user's setting. A label without an enclosing dialog is unaffected too: its combo offers no entries, and the setter clears the focus control whatever index arrives.

Apart from the labels, the comments need care. The opening description says the focus control travels as an index into the used-variable list, which is no longer the whole story, and the remark in the setter names -1 as the only value for none. Both have to mention the additional index. The opening text also says that font, color and rotation changes fire an event; the focus control branch fires none today, and I leave that alone because it is a separate question. LabelObject creates this property source by passing itself to the constructor, and that call is not affected.

A test should use a label in a dialog with variables a and b and pin down the three labels in order, then write 2 and expect a null focus control and a reported value of -1. It should confirm that 0 and 1 still select a and b, that -1 still clears, and that 3 still throws. A further case with an empty list should expect the single label "-" and a cleared focus control after writing 0, starting from a variable that is not in the list.

@@ -5,7 +5,9 @@
  * dispatch on the same id strings, reading from and writing to the LabelFieldSyntax held by the
  * model object. Any other id falls through to the superclass. Font, color and rotation changes
  * fire a PropertyChangeEvent on the model object. The focus control is exchanged as an index into
- * the enclosing dialog's used-variable list, not as the variable itself.
+ * the enclosing dialog's used-variable list, not as the variable itself. The index one past the
+ * last used variable belongs to an extra combo entry that clears the focus control; on reading, a
+ * missing focus control is always reported as -1.
  */
 package de.dorrevia.mtext.workbench.modeldesigner.model.property;
 
@@ -39,6 +41,12 @@
 	protected static final String PROPERTY_COLOR = "color";
 	protected static final String PROPERTY_ROTATION = "rotation";
 	protected static final String PROPERTY_FOCUSCONTROL = "focusControl";
+
+	/**
+	 * Label of the combo entry that clears the focus control. A plain sign is used because it needs
+	 * no translation.
+	 */
+	private static final String FOCUSCONTROL_NONE_LABEL = "-";
 
 	/**
 	 * Constructor.
@@ -119,18 +127,14 @@
 				new AdvancedComboBoxLabelsProvider() {
 					// Builds the combo labels from the names of the dialog's used variables, in
 					// list order, so a combo index equals the list index that getPropertyValue and
-					// setPropertyValue use.
+					// setPropertyValue use. One further entry at the end clears the focus
+					// control.
 					public String[] getLabels() {
 						if (mModelObject != null) {
 							LabelFieldSyntax label = (LabelFieldSyntax)mModelObject.getElement();
 							ModelDialogSyntax dialog = label.getModelDialogSyntax();
 							if (dialog != null) {
-								List<VariableName> usedVariables = dialog.getUsedVariables();
-								String[] result = new String[usedVariables.size()];
-								for (int i = 0; i < usedVariables.size(); i++) {
-									result[i] = usedVariables.get(i).getName();
-								}
-								return result;
+								return getFocusControlLabels(dialog.getUsedVariables());
 							}
 						}
 						// With no model object or no enclosing dialog the combo offers no entries.
@@ -165,7 +169,8 @@
 			if (dialog != null) {
 				// lastIndexOf yields -1 when the focus control is null or not among the used
 				// variables (by VariableName.equals); with variables [a, b] and focus b it yields
-				// 1.
+				// 1. A missing focus control is not reported as the index of the clearing entry,
+				// because that index moves whenever the number of used variables changes.
 				int selection = dialog.getUsedVariables().lastIndexOf(label.getFocusControl());
 				return Integer.valueOf(selection);
 			} else {
@@ -202,10 +207,9 @@
 			Integer val = (Integer)value;
 			ModelDialogSyntax dialog = label.getModelDialogSyntax();
 			if (dialog != null) {
-				// -1 maps to no focus control; any other index is looked up in the used-variable
-				// list, so an index outside it throws IndexOutOfBoundsException.
-				VariableName var = val.intValue() == -1 ? null : dialog.getUsedVariables().get(val.intValue());
-				label.setFocusControl(var);
+				// -1 and the index of the clearing entry both map to no focus control; any other
+				// index outside the used-variable list throws IndexOutOfBoundsException.
+				label.setFocusControl(getFocusControlAt(dialog.getUsedVariables(), val.intValue()));
 			} else {
 				// Without an enclosing dialog the focus control is always cleared, whatever index
 				// was passed.
@@ -217,6 +221,37 @@
 	}
 	
 	/**
+	 * Builds the labels of the focus control combo: the names of the used variables in list order,
+	 * followed by the entry that clears the focus control. The clearing entry comes last so that
+	 * the combo index of every variable equals its list index.
+	 * 
+	 * @param usedVariables the variables used in the enclosing dialog
+	 * @return the labels, one more than there are used variables
+	 */
+	private String[] getFocusControlLabels(List<VariableName> usedVariables) {
+		String[] result = new String[usedVariables.size() + 1];
+		for (int i = 0; i < usedVariables.size(); i++) {
+			result[i] = usedVariables.get(i).getName();
+		}
+		result[usedVariables.size()] = FOCUSCONTROL_NONE_LABEL;
+		return result;
+	}
+	
+	/**
+	 * Resolves an index of the focus control combo, the counterpart of getFocusControlLabels.
+	 * 
+	 * @param usedVariables the variables used in the enclosing dialog
+	 * @param index the combo index, or -1 for no selection
+	 * @return the variable at the index, or null for -1 and for the clearing entry
+	 */
+	private VariableName getFocusControlAt(List<VariableName> usedVariables, int index) {
+		if (index == -1 || index == usedVariables.size()) {
+			return null;
+		}
+		return usedVariables.get(index);
+	}
+	
+	/**
 	 * Adapter that gives the caption-storing code read and write access to this label's caption
 	 * without depending on the label type.
 	 */
